The fitness tile has logic in setActivated that dims a deactivated, unselected tile to half opacity. It hinges on a private flag that nothing in the class ever sets, so callers have no way to turn dimming on. Even if it were on, the dimming would not follow selection. A dimmed tile stays dimmed when it becomes selected, and turning the option off would leave it faded. The level is also fixed at 0.5. Callers should be able to enable or disable dimming with `setDimWhenUnselected` and choose the level with `setUnselectedAlpha`. The tile's opacity should stay correct as selection and activation change. Tiles that never enable the option must behave exactly as today.

Today setActivated calls super.setActivated, then sets the tile's own alpha to 1.0 when activated. When deactivated, it sets alpha to 0.5 only if the tile is also not selected and dimWhenUnselected is true. In every other case it leaves alpha alone. The catch is that dimWhenUnselected is a private boolean with no setter, and nothing in the class assigns it. It is always false, the 0.5 branch can never run, and from outside the tile's alpha only ever moves to 1.0. This is a half-built option: the decision exists, but no one can switch it on.

Adding a setter alone is not enough, because the decision runs only inside setActivated. Suppose a caller enables dimming on a deactivated, unselected tile. Nothing would happen until the next setActivated call. Suppose the tile then becomes selected while still deactivated. Under the current rule it would keep 0.5, because the rule only ever lowers alpha and never raises it again for the selected case. Disabling the option would have the same flaw and leave a tile stuck at 0.5. So the option needs to be re-evaluated whenever any of its inputs changes: activation, selection and the flag itself.

I plan to move the decision into a private helper, updateDimAlpha, that takes the activation state. Alongside it I add a small private flag, dimApplied, recording whether this class is the one that lowered the alpha. The helper keeps the two existing branches unchanged: activated gives 1.0, and deactivated plus unselected plus enabled gives the dim level. It adds a third branch. If neither applies but this class had dimmed the tile, it restores 1.0 and clears the flag. That third branch is what lets selection and disabling undo the dimming. It never touches an alpha that something else set, because dimApplied starts false and becomes true only in the dim branch.

setActivated keeps calling super first, then hands its activated argument to the helper. I pass the argument rather than re-reading isActivated(), so the decision is based on exactly what the caller asked for, as it is now. I also override setSelected to call super and then re-run the helper with isActivated(). This call is guarded so it only happens when dimming is enabled or currently applied. Without the guard, selecting an activated tile would force alpha to 1.0 even when the option is off, which would be a visible change for existing callers. With the guard, a tile that never enables dimming gets no new alpha writes from selection at all.

setDimWhenUnselected returns early when the value does not change. When enabling, it re-evaluates only if the tile is not activated. That way an activated tile is not given a forced 1.0 just because the option flipped. When disabling, it restores 1.0 only if dimApplied is set. I also add isDimWhenUnselected so callers can read the setting back. setUnselectedAlpha clamps its input to the range 0 to 1, since View alpha outside that range is meaningless. If the tile is currently dimmed, it applies the new level right away; otherwise it just stores it for later.

The default level comes from a DEFAULT_UNSELECTED_ALPHA constant of 0.5f. This keeps the number the current rule already uses, so enabling the option with no other call gives exactly the behaviour the existing branch describes. The field is initialised from that constant.

I considered a few alternatives. One was to expose the flag through an XML attribute in the constructors. The tile inflates its own layout and its constructors simply delegate to super, so a runtime setter fits how it is configured elsewhere, through setTitle, setTitleColor and the listener setters. Another was to compare getAlpha() against the dim level instead of tracking dimApplied. That is fragile, because an unrelated alpha of exactly 0.5 would be mistaken for dimming.

Edge cases. Construction: the super constructors may trigger selection or activation calls before field initialisers run. At that point dimWhenUnselected and dimApplied are both false, so the guarded paths do nothing. The dim level is read only in the dim branch, which needs the flag set. hideContent and restoreAlpha work on the shadow and name children, not the tile itself, so they do not interact with this.

Some examples. Take a tile with dimming off, deactivated, that becomes selected. Today alpha is untouched, and afterwards it is still untouched because the setSelected guard fails. Take the same tile after setDimWhenUnselected(true) while unselected and deactivated: alpha becomes 0.5 immediately, and then setSelected(true) brings it back to 1.0. Under the current rule that second step would leave it at 0.5. Calling setUnselectedAlpha(0.3f) while dimmed moves alpha straight to 0.3, and setUnselectedAlpha(1.7f) stores 1.0. setActivated(true) always ends at 1.0 and clears the dimmed state, as before.

A test should pin several things down. With the option off, no sequence of setSelected calls changes alpha. With it on, a deactivated, unselected tile sits at the chosen level, and selecting it restores 1.0. Deselecting it again dims it. Disabling the option while dimmed restores 1.0, and disabling it while not dimmed leaves alpha alone. I will update the class header and the comment in setActivated, because both now need to say that dimming is opt-in and follows selection.

@@ -5,7 +5,8 @@
  * to its own click and focus events and passes them on to an optional FitnessItemClickListener and
  * FitnessItemFocusListener. When an animation ends, the selected name's marquee follows the
  * current focus. A click hides the shadow until the window regains focus with the tile still
- * focused.
+ * focused. Callers can opt in to dimming the tile while it is neither activated nor selected; the
+ * dimming follows later selection and activation changes and is undone when turned off.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.view;
 
@@ -39,7 +40,12 @@
     private XView selectBg;
     private XTextView selectNameText;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     private boolean dimWhenUnselected;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    // True only while this class has lowered the tile's alpha for dimming.
+    private boolean dimApplied;
 
     private FitnessItemClickListener itemClickListener;
     private FitnessItemFocusListener itemFocusListener;
@@ -159,6 +165,16 @@
         return super.isActivated();
     }
 
+    @Override
+    public void setSelected(final boolean selected) {
+        super.setSelected(selected);
+        // Selection decides whether a deactivated tile is dimmed, so re-evaluate it, but only when
+        // dimming is in use; otherwise selection leaves alpha untouched.
+        if (dimWhenUnselected || dimApplied) {
+            updateDimAlpha(isActivated());
+        }
+    }
+
     /**
      * Both the plain and the selected label get the same text, so whichever one focus leaves
      * visible shows the same title.
@@ -218,18 +234,62 @@
     @Override
     public void setActivated(final boolean activated) {
         super.setActivated(activated);
-        // An activated tile is always set fully opaque. A deactivated tile is dimmed to 0.5 only
-        // if it is also not selected and dimWhenUnselected is true; otherwise its alpha is left as
-        // it was.
+        updateDimAlpha(activated);
+    }
+
+    /**
+     * An activated tile is always set fully opaque. A deactivated tile is dimmed to unselectedAlpha
+     * only if it is also not selected and dimWhenUnselected is true. If this class dimmed the tile
+     * earlier and neither case applies any more, it is made opaque again; otherwise its alpha is
+     * left as it was.
+     */
+    private void updateDimAlpha(final boolean activated) {
         if (activated) {
             setAlpha(1.0f);
+            dimApplied = false;
         } else if (!isSelected() && dimWhenUnselected) {
-            setAlpha(0.5f);
+            setAlpha(unselectedAlpha);
+            dimApplied = true;
+        } else if (dimApplied) {
+            setAlpha(1.0f);
+            dimApplied = false;
         }
     }
 
     public void setItemFocusListener(final FitnessItemFocusListener c) {
         this.itemFocusListener = c;
+    }
+
+    /**
+     * Turns dimming of deactivated, unselected tiles on or off and applies it right away.
+     */
+    public void setDimWhenUnselected(final boolean dim) {
+        if (this.dimWhenUnselected == dim) {
+            return;
+        }
+        this.dimWhenUnselected = dim;
+        if (dim) {
+            if (!isActivated()) {
+                updateDimAlpha(false);
+            }
+        } else if (dimApplied) {
+            setAlpha(1.0f);
+            dimApplied = false;
+        }
+    }
+
+    public boolean isDimWhenUnselected() {
+        return this.dimWhenUnselected;
+    }
+
+    /**
+     * Sets the alpha used while dimmed, clamped to 0..1. A currently dimmed tile takes it at once.
+     */
+    public void setUnselectedAlpha(final float alpha) {
+        this.unselectedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (dimApplied) {
+            setAlpha(this.unselectedAlpha);
+        }
     }
 
     public interface FitnessItemFocusListener
